When a preferred DoH URL is saved, the refresh can try that same URL twice instead of a second one, and it fails outright if the URL list is empty. It should try the preferred URL once plus a different random one when available, so a blocked URL still leaves a fallback.

When prefs.preferredDohUrl is set, refreshDohAlternatives builds urls as listOf(preferredUrl, dohUrls.random()). The random draw covers the whole of dohUrls, and the preferred URL is probably a member of that list, because it is the last one that worked. The draw can therefore return preferredUrl again, and both places in urls go to one address. The second place matters most when the preferred URL has stopped working, and that is exactly when a duplicate is useless.

Take dohUrls as [A, B] with A preferred. Today urls is [A, A] or [A, B] with equal chance; if A is blocked, the first outcome never tries B. With the preferred URL left out of the draw, urls is always [A, B]. If dohUrls is empty and A is still saved, random() throws NoSuchElementException, so not even A is tried; the new selection gives [A].

I filter preferredUrl out before shuffling, then take one candidate after it, or two when nothing is saved. Calling distinct() on the current pair would remove the duplicate, but it would leave a single URL even though B was available, and it would not help with the empty list. The else branch already uses asSequence().shuffled().take(2), so both branches can share one shuffled sequence. Because take(1) accepts an empty sequence, no separate size check is needed. When preferredUrl is null the filter keeps every entry, so that case still yields up to two random URLs. A preferred URL that is no longer in dohUrls is still tried first, along with one random entry.

With only A in the list and A preferred, urls now has one entry instead of two. This fits the existing "up to two" wording, and the comment on urlProviders relies on matching order, not on a fixed length. The KDoc should state how the preferred URL is treated. A test should pin down the two-entry list with one preferred, where the result is now deterministic, as well as the single-entry list, the empty list with a saved URL, and the case with no saved URL.

@@ -470,8 +470,9 @@
 
     /**
      * Probes the configured DoH providers plus up to two URL-based providers concurrently and
-     * stores whichever alternative base URLs are found. Returns true when no provider produced a
-     * result.
+     * stores whichever alternative base URLs are found. A saved preferred URL takes the first of
+     * those two places and is never drawn again for the second. Returns true when no provider
+     * produced a result.
      */
     private suspend fun refreshDohAlternatives(scope: kr.z_2): Any? {
         val refresher = third as DohAlternativesRefresher
@@ -479,11 +480,14 @@
         val dohUrls = refresher.dohUrls
         val prefs = refresher.prefs as NetworkPrefs
         val preferredUrl = prefs.preferredDohUrl
-        // Try the last working URL plus a random one, or two random URLs.
+        // Try the last working URL plus a different random one, or two random URLs. The preferred
+        // URL is left out of the draw, so that a blocked one cannot take both places.
+        val candidates = dohUrls.asSequence().filter { it != preferredUrl }.shuffled()
         val urls: List<String> = if (preferredUrl != null) {
-            listOf(preferredUrl, dohUrls.random())
+            // With no other URL to draw from, only the preferred one is tried.
+            listOf(preferredUrl) + candidates.take(1)
         } else {
-            dohUrls.asSequence().shuffled().take(2).toList()
+            candidates.take(2).toList()
         }
         // urlProviders is filled in the same order as urls, so an index in one matches the other.
         // The preferred-URL update below depends on that.
